Constructing an image-generation job record with bad input gives poor feedback. A null job id or status fails with a bare NullPointerException from a `getClass()` call, which does not say which argument was wrong or which channel the job belongs to. A progress value such as -5 or 250 is stored silently and only shows up later as a nonsense progress display. The constructor should reject these inputs at once. Each failure should name the offending field, the value where it helps, and the job and channel involved, so a broken producer can be traced quickly.

Today the constructor's only validation is two calls, `jobId.getClass()` and `status.getClass()`. Both exist only to trigger a NullPointerException before any field is assigned. That does guarantee non-null values, which `hashCode` relies on when it calls `this.jobId.hashCode()` directly. But the exception comes from a method call whose purpose is invisible at the throw site. Any message it carries is whatever the runtime says about invoking `getClass()`. It never mentions the channel, and it does not read as "this argument is required".

The `progress` field is documented as "Stored exactly as given; the constructor applies no range check". So a record can claim a progress of -5 or 250 for a job. Nothing in the class would notice. The problem only surfaces wherever the value is rendered or compared, far from the code that produced it.

The weakness is the same in both cases. The record is the natural place to reject malformed job state, and it either rejects it unhelpfully or not at all. I want every rejection to be an explicit throw whose message names the field, the offending value where there is one, and the job and channel it belongs to.

For the null checks I replace the `getClass()` idiom with plain `if (x == null) throw new NullPointerException(...)` blocks. I considered `java.util.Objects.requireNonNull` with a message. It would mean a new import, and the message would have to be built eagerly or through a lambda. A direct `if` matches the plain style of the rest of the class and keeps the message string out of the happy path.

The exception type stays NullPointerException, so any caller that catches it today still works. The checks still run before any field is assigned, and the order stays the same: jobId first, then status. The jobId message can only mention the channel, because the job id itself is what is missing. The status message can name the job, since jobId has been checked by then.

For progress I treat the value as a percentage and allow 0 through 100 inclusive, held in two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, so the bounds appear once and the message is built from them. A value outside the range throws IllegalArgumentException rather than being clamped. Clamping would hide the producer's bug, which is exactly what I am trying to surface. The check sits in a small private static helper, `requireProgressInRange`, that returns the value, though the constructor ignores the result and the assignment `this.progress = progress` stays as it is. A second helper, `describeJob`, formats "image job <id> in channel <id>", so the status and progress messages describe the job the same way.

Some examples. `new GeneratedStatusImageEntity(null, 42L, "b", "queued", 0, null, null, null, 0L)` today throws from `jobId.getClass()`, and the exception has no word about the argument's role or the channel. With the new checks it throws NullPointerException with "jobId must not be null (channelId=42)". A call with jobId "job-1", channelId 42, status "running" and progress 150 today yields an object whose `toString` contains "progress=150". Now it throws IllegalArgumentException with "progress must be between 0 and 100 but was 150 for image job job-1 in channel 42". A null status for "job-1" in channel 42 gives "status must not be null for image job job-1 in channel 42".

Edge cases: 0 and 100 are both accepted because the comparisons are strict (`progress < MIN_PROGRESS || progress > MAX_PROGRESS`). Nullable fields such as brief, imageUrl, projectFileId and error remain unchecked, as before. I do not add a blank-string check on jobId, because an empty id has never been rejected and it is not part of this task. `equals`, `hashCode` and `toString` need no change: every instance that can still be built satisfies the invariants they already assume.

The comments have to follow the code. The class header gains a sentence saying what the constructor rejects. The `progress` Javadoc currently says no range check is applied, so it must state the new bounds. The constructor comment describes the new checks in place of the `getClass()` explanation.

Tests should pin down the exact messages and exception types for the three rejections. They should also check that progress values of 0 and 100 construct fine while -1 and 101 throw, and that two records built from the same valid values still compare equal, hash alike and print alike.

@@ -2,11 +2,15 @@
  * Immutable record of an image-generation job for a channel: job and project file ids, brief,
  * status, progress, resulting image URL, error text and creation time. Equality, hashing and the
  * readable string all cover the same nine fields, so two instances built from the same values
- * compare equal and print alike.
+ * compare equal and print alike. The constructor rejects a null job id or status and a progress
+ * outside 0..100, with messages that name the field, the job and the channel.
  */
 package ru.caldezo.chat.internal;
 
 public final class GeneratedStatusImageEntity {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public final long channelId;
     public final long createdAtEpochMs;
     public final String projectFileId;
@@ -14,17 +18,24 @@
     public final String brief;
     public final String imageUrl;
     /**
-     * Stored exactly as given; the constructor applies no range check.
+     * Always between MIN_PROGRESS and MAX_PROGRESS inclusive (0 to 100); the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int progress;
     public final String status;
     public final String error;
 
     public GeneratedStatusImageEntity(String jobId, long channelId, String brief, String status, int progress, String imageUrl, String projectFileId, String error, long createdAtEpochMs) {
-        // jobId and status must be non-null: getClass() throws NullPointerException here before
-        // any field is assigned, while brief, imageUrl, projectFileId and error may be null.
-        jobId.getClass();
-        status.getClass();
+        // jobId and status must be non-null and progress must lie in MIN_PROGRESS..MAX_PROGRESS;
+        // all three are checked before any field is assigned, while brief, imageUrl,
+        // projectFileId and error may be null.
+        if (jobId == null) {
+            throw new NullPointerException("jobId must not be null (channelId=" + channelId + ")");
+        }
+        if (status == null) {
+            throw new NullPointerException("status must not be null for " + describeJob(jobId, channelId));
+        }
+        requireProgressInRange(progress, jobId, channelId);
         this.jobId = jobId;
         this.channelId = channelId;
         this.brief = brief;
@@ -89,4 +100,16 @@
         StringBuilderUtils.appendPairs(sb, ", projectFileId=", this.projectFileId, ", error=", this.error);
         return sb.append(", createdAtEpochMs=").append(this.createdAtEpochMs).append(")").toString();
     }
+
+    private static String describeJob(String jobId, long channelId) {
+        return "image job " + jobId + " in channel " + channelId;
+    }
+
+    private static int requireProgressInRange(int progress, String jobId, long channelId) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS
+                    + " but was " + progress + " for " + describeJob(jobId, channelId));
+        }
+        return progress;
+    }
 }
